The admin list of user small numbers can only be filtered by customer number. Admins also need to narrow it by small-number status, the value this controller already sets. Both filter values should be handed back to the page so the search form keeps them after submitting.

Today usersSmallnumInfoList reads one filter parameter, customernum. It puts it into pramMp only when it is non-empty, then passes the map to getUsersSmallnumInfoByCond2 and stores the page result as dataList. There is no way to list only the small numbers in a given status, even though setUsersSmallnumStatus in the same controller sets exactly that field. The filter value is also never put back into the request, so the view has nothing to refill the search box with after a search.

I'll read an optional smallnumstatus parameter and treat it exactly like customernum: a null or empty value leaves the key out, anything else goes into pramMp under "smallnumstatus". I'll use the same key name the update path already uses as a request parameter. Going through the existing map, instead of adding a @RequestParam or a new service method, keeps the call into getUsersSmallnumInfoByCond2 unchanged. It also keeps the controller in the style it already has. The query behind the Cond2 variant probably builds its WHERE clause from the map keys, but whether it honours "smallnumstatus" still has to be checked in the mapper. If it does not, the filter silently does nothing.

For the form, I'll set customernum and smallnumstatus as request attributes next to dataList. When a parameter is absent, setAttribute with null simply leaves the attribute unset, so the view sees nothing in that case. The leading comment about how empty values are handled has to cover both filters now. I'll reword it. A single space is still kept, because isNotEmpty does not trim.

As an example, take customernum=abc&smallnumstatus=1. Today the map holds only customernum=abc. With the new lines it holds customernum=abc and smallnumstatus=1, and both values come back as attributes. For smallnumstatus= with an empty value, the key stays out of the map, just as before. A test should pin down both cases, plus the attributes being set.

@@ -43,11 +43,16 @@
     public String usersSmallnumInfoList(@ApiParam(name = "page", value = "页数", required = false) @RequestParam(name = "page", required = false, defaultValue = "1") int page,
                                         @ApiParam(name = "limit", value = "每页条数", required = false) @RequestParam(name = "limit", required = false, defaultValue = "10") int limit,
                                         HttpServletRequest request) {
-        // A null or empty customernum leaves the key out; a value of one space is kept.
+        // A null or empty customernum or smallnumstatus leaves that key out; a value of one space is kept.
         HashMap<String, String> pramMp = new HashMap<String, String>();
         String customernum = request.getParameter("customernum");
         if (StringUtils.isNotEmpty(customernum)) {
             pramMp.put("customernum", customernum);
+        }
+        // Optional status filter, passed on under the same name the status update uses.
+        String smallnumstatus = request.getParameter("smallnumstatus");
+        if (StringUtils.isNotEmpty(smallnumstatus)) {
+            pramMp.put("smallnumstatus", smallnumstatus);
         }
 
         LOGGER.info(pramMp.toString());
@@ -56,6 +61,9 @@
         PageInfo<UsersSmallNumDomain> dataList = usersSmallnumInfoService.getUsersSmallnumInfoByCond2(pramMp, page, limit);
         LOGGER.info(dataList.toString());
         request.setAttribute("dataList", dataList);
+        // Hand the filters back so the search form can show what was searched for.
+        request.setAttribute("customernum", customernum);
+        request.setAttribute("smallnumstatus", smallnumstatus);
         // The view reads the page result under the attribute name dataList.
         return "admin/usersSmallnumInfo_list";
 
